When several things unlock at once, the unlock dialog shows them one at a time without saying how many there are. It should show the player's position in the run, such as 2/3, whenever more than one is waiting. The run must also end cleanly. Today the shared state still holds a pair after the last unlock is confirmed, although the documentation promises null. A new unlock without a definition opens a dialog with no item in it. Only unlocks that can be displayed should count or open the dialog, and the last confirmation should leave null.

The dialog is driven by one MutableState that holds an old list and a new list of flags. An unlock is new when its old flag is false and its new flag is true. The present code works that out in three places: once for hasNewUnlock, once inside onConfirm, and once in the loop that renders the item. Each place has its own version of the rule, and the faults come from the differences between them.

The first difference concerns definitions. The render loop looks the unlock up with unlocks.getOrNull(index) and returns early when nothing is found. Neither hasNewUnlock nor onConfirm makes that check. An index past the end of dialogUnlocks is therefore new enough to open the dialog, but it has nothing to draw.

Suppose dialogUnlocks holds one entry, the old list is [true, false] and the new list is [true, true]. Under the present lines hasNewUnlock is true because of index 1, so the dialog opens. The loop then finds no definition for index 1 and emits no icon, name or description. The player has to confirm a dialog that says nothing. Under the new lines index 1 is not below the definition count of 1, so the pending list is empty and the dialog stays hidden.

The second difference concerns the end of the run. The header comment says the state is set to null when none remain, and onConfirm has a branch for it. That branch runs only when onConfirm finds no new index, and by then hasNewUnlock is false as well, so the dialog is no longer drawn and nobody can press confirm again.

With old [true, false, false], new [true, true, true] and a definition for all three, the first confirmation writes [true, true, false] as the old list and the second writes [true, true, true]. The dialog disappears at that point, but the state still holds a pair of two identical lists. A caller that waits for null to continue would wait forever. Under the new lines the first confirmation still writes [true, true, false], and the second one sets the state to null directly.

The missing feature is the position. The player sees one item and a confirm button, with no hint whether one or five more follow. A count is only honest if it covers exactly the items that will be displayed, which is why the definition rule has to be settled along with it. If the count included the undefined index from the earlier example, it would promise an item that never appears.

So I want one source for the rule. A small function, pendingUnlockIndices, takes both lists and the number of definitions and returns the displayable new indices in ascending order. The visibility check asks whether that list is empty, the content renders its first element, and onConfirm marks that same element. The item on screen and the item being marked can then no longer disagree.

I considered only adding a definition check to the existing loops. That would cure the blank dialog, but it would leave three copies of the rule and add a fourth for the count. Deriving everything from the pending list also makes the end of the run easy to recognise: when the list has one element, the item on screen is the last, and confirming it means null. The shown flag and the advanced flag both become unnecessary, because shown exists only to make forEachIndexed stop after one hit, and advanced does the same and also decides whether the state is set to null.

The position needs a little memory, because the pair changes with each confirmation and already confirmed items vanish from the pending list. I keep a confirmed counter in remember, keyed on show and newStatus. The new list is passed through unchanged from step to step, so the counter survives a run, and it starts again when a different new list arrives. The position is confirmed + 1 and the total is confirmed + pending.size. For the three-flag example this gives 1/2 and then 2/2.

Remembering the initial total instead would be the obvious alternative. It goes wrong if the caller swaps in a pair with the same new list but more unseen entries, because the remaining count could then exceed the stored total. Adding the confirmed items to whatever is pending now always gives a total at least as large as the position.

A quick double tap deserves care. Both taps may reach the same onConfirm before recomposition. The present handler tolerates this, because it closes over one pair and writes the same result twice. I keep that property by assigning the captured position to confirmed rather than incrementing it, so two calls from one composition still advance by a single step.

On the layout side, the number can sit in the gap between the title frame and the item. That gap is a Spacer of dimen36_52, and a Box of the same height with the text centred leaves the item where it is. The Box fixes only the height, so a longer text such as 10/12 is not squeezed into a narrow square. A single unlock shows no number, since 1/1 tells the player nothing. Whether the h2 style fits that height comfortably still has to be checked on a device.

Some behaviour stays deliberately as it is. The isUnlockAll condition is untouched, and its comment about leaving the pair in the state still holds. A pair whose only new entries lack definitions is likewise left in the state, just as a pair without new entries is today, because I do not want to write state during composition. The visible change for callers is the null after the last confirmation. The header already promises it, but any caller that reads the final all-true pair should be checked.

Tests should pin down pendingUnlockIndices first: [true, false, false] against [true, true, true] gives 1 and 2 with three definitions, only 1 with two definitions, and nothing with one. A Compose test should then confirm twice with three definitions, expect 1/2 and 2/2 on screen, and find null in the state afterwards. A further case should invoke the same handler twice within one composition and expect a single step. A last one should check that a single unlock shows no number.

@@ -3,8 +3,10 @@
  * parallel boolean lists held in one MutableState, one item at a time. The composable first works
  * out whether anything is new, and stays hidden when the login state reports unlock-all. Otherwise
  * it renders only the first newly unlocked index, with its icon, name, description and an optional
- * story reward. Confirming or dismissing marks that index as seen by writing a new pair back into
- * the same state, which recomposes onto the next item. When none remain, the state is set to null.
+ * story reward. Indices without a definition never count as new. When several items are waiting,
+ * the position in the run is shown above the item. Confirming or dismissing marks the shown index
+ * as seen by writing a new pair back into the same state, which recomposes onto the next item.
+ * Confirming the last item sets the state to null.
  */
 package unlock.ui
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +51,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 待显示的新解锁项下标 (升序)
+ *
+ * An index is pending when its flag went from false to true and a definition exists for it, so
+ * every returned index can be rendered.
+ */
+internal fun pendingUnlockIndices(
+    oldStatus: List<Boolean>,
+    newStatus: List<Boolean>,
+    definitionCount: Int
+): List<Int> = oldStatus.indices.filter { index ->
+    index < definitionCount && !oldStatus[index] && newStatus[index]
+}
+
+/**
  * UnlockStatusDialog - Composable Overlay
  * 显示解锁状态对话框
  *
- * @param show 显示状态 (old, new)
+ * @param show 显示状态 (old, new)，确认最后一个解锁项后置为 null
  */
 @Composable
 fun UnlockStatusDialog(
@@ -66,10 +84,12 @@
         // and 2 new.
         val (oldStatus, newStatus) = current
 
-        // 检查是否有新的解锁
-        val hasNewUnlock = oldStatus.mapIndexed { index, unlocked ->
-            !unlocked && newStatus[index]
-        }.any { it }
+        // 检查是否有可显示的新解锁
+        val hasNewUnlock = pendingUnlockIndices(
+            oldStatus,
+            newStatus,
+            UnlockManager.dialogUnlocks.size
+        ).isNotEmpty()
 
         // 检查是否是解锁所有
         val isUnlockAll = AppState.getInstance().loginState.value.isUnlockAll
@@ -85,33 +105,30 @@
         val (oldStatus, newStatus) = showNew!!
 
         // Entries are looked up by the same index as the status lists. An index past the end of
-        // this list is skipped when the content is rendered below.
+        // this list is never pending.
         val unlocks = UnlockManager.dialogUnlocks
-
-        // 关闭或确认: 标记下一个新解锁项，没有剩余时关闭对话框
-        val onConfirm = remember(oldStatus, newStatus, show) {
+        val pending = pendingUnlockIndices(oldStatus, newStatus, unlocks.size)
+        val shownIndex = pending.first()
+
+        // 解锁进度: newStatus stays the same during a run, so the count restarts only with a new one
+        val confirmed = remember(show, newStatus) { mutableStateOf(0) }
+        val position = confirmed.value + 1
+        val total = confirmed.value + pending.size
+
+        // 关闭或确认: 标记当前显示的解锁项，没有剩余时关闭对话框
+        val onConfirm = remember(oldStatus, pending, position, confirmed, show) {
             {
-                // Each call flips only the first false-to-true index. With old [true,false,false]
-                // and new [true,true,true], the first call writes old [true,true,false], the
-                // second writes [true,true,true], and the third finds nothing and clears the
-                // state. The lambda is remembered with the lists and the state as keys, so each
-                // written pair gets a fresh lambda closed over that pair.
-                var advanced = false
-                oldStatus.forEachIndexed { index, unlocked ->
-                    if (!advanced && !unlocked && newStatus[index]) {
-                        // The copy leaves the current oldStatus list unchanged and gives the state
-                        // a new Pair whose contents differ, which causes recomposition.
-                        val nextStatus = oldStatus.toMutableList()
-                        nextStatus[index] = true
-                        show.value = Pair(nextStatus, newStatus)
-                        advanced = true
-                    }
-                }
-                if (!advanced) {
-                    // Setting the state to null makes the next composition skip the dialog
-                    // entirely.
-                    show.value = null
-                }
+                // With old [true,false,false] and new [true,true,true], the first call writes old
+                // [true,true,false] and the second clears the state.
+                show.value = if (pending.size > 1) {
+                    val nextStatus = oldStatus.toMutableList()
+                    nextStatus[shownIndex] = true
+                    Pair(nextStatus, newStatus)
+                } else {
+                    null
+                }
+                // Assigned rather than incremented, so a double tap still counts as one step.
+                confirmed.value = position
             }
         }
 
@@ -173,75 +190,76 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.size(Dimens.dimen36_52))
+                // 解锁进度: 固定高度的间距，只有多个解锁项时才显示文字
+                Box(
+                    modifier = Modifier.height(Dimens.dimen36_52),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (total > 1) {
+                        StrokedTextWithFont(
+                            text = "$position/$total",
+                            color = Color.White,
+                            style = MaterialTheme.typography.h2,
+                            strokeColor = Color.Black,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
 
                 // 解锁项列表: 只显示第一个新解锁项
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // forEachIndexed cannot break, so this flag limits the content to a single
-                    // unlock per composition.
-                    var shown = false
-                    oldStatus.forEachIndexed { index, oldUnlocked ->
-                        if (!oldUnlocked && newStatus[index] && !shown) {
-                            // A missing definition returns before the flag is set, so the next new
-                            // index with a definition is shown instead. onConfirm still flips the
-                            // earlier index first.
-                            val unlock = unlocks.getOrNull(index) ?: return@forEachIndexed
-
-                            // 图标
-                            SafeImages.SafeAsyncImage(
-                                model = SafeImages.resolveUri("drawable-xhdpi/" + unlock.icon + ".webp"),
-                                modifier = Modifier.size(Dimens.dimen150_78),
+                    // The same index that onConfirm marks as seen.
+                    val unlock = unlocks[shownIndex]
+
+                    // 图标
+                    SafeImages.SafeAsyncImage(
+                        model = SafeImages.resolveUri("drawable-xhdpi/" + unlock.icon + ".webp"),
+                        modifier = Modifier.size(Dimens.dimen150_78),
+                    )
+
+                    Spacer(modifier = Modifier.size(Dimens.dimen12_41))
+
+                    // 标题
+                    StrokedTextWithFont(
+                        text = unlock.name,
+                        color = Color.White,
+                        style = MaterialTheme.typography.h1,
+                        strokeColor = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.size(Dimens.dimen19_45))
+
+                    // 描述
+                    StrokedTextWithFont(
+                        text = unlock.dialog,
+                        color = Color.White,
+                        style = MaterialTheme.typography.h2,
+                        strokeColor = Color.Black,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.width(Dimens.dimen200_85)
+                    )
+
+                    // 查找对应的 Story 奖励
+                    val matchedStory = SharedHolder.shared.gameCore.storyPool.find {
+                        it.unlockId == unlock.id
+                    }
+                    // The first story whose unlockId matches is used. A reward of zero or less
+                    // means nothing is shown. Any other value is passed as a pool id to
+                    // getPoolById.
+                    if (matchedStory != null && matchedStory.reward > 0) {
+                        Spacer(modifier = Modifier.size(Dimens.dimen8_39))
+                        // 显示奖励
+                        app.norlelix.showAwardList(
+                            award = SharedHolder.shared.gameCore.getPoolById(matchedStory.reward).toAward(),
+                            style = app.norlelix.defaultStyle.copy(
+                                itemSize = CardSize.Small,
+                                textColor = Color.White
                             )
-
-                            Spacer(modifier = Modifier.size(Dimens.dimen12_41))
-
-                            // 标题
-                            StrokedTextWithFont(
-                                text = unlock.name,
-                                color = Color.White,
-                                style = MaterialTheme.typography.h1,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center
-                            )
-
-                            Spacer(modifier = Modifier.size(Dimens.dimen19_45))
-
-                            // 描述
-                            StrokedTextWithFont(
-                                text = unlock.dialog ,
-                                color = Color.White,
-                                style = MaterialTheme.typography.h2,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.width(Dimens.dimen200_85)
-                            )
-
-                            // 查找对应的 Story 奖励
-                            val matchedStory = SharedHolder.shared.gameCore.storyPool.find { 
-                                it.unlockId == unlock.id 
-                            }
-                            // The first story whose unlockId matches is used. A reward of zero or
-                            // less means nothing is shown. Any other value is passed as a pool id
-                            // to getPoolById, converted with toAward and rendered with small cards
-                            // and white text.
-                            if (matchedStory != null && matchedStory.reward > 0) {
-                                Spacer(modifier = Modifier.size(Dimens.dimen8_39))
-                                // 显示奖励
-                                app.norlelix.showAwardList(
-                                    award = SharedHolder.shared.gameCore.getPoolById(matchedStory.reward).toAward(),
-                                    style = app.norlelix.defaultStyle.copy(
-                                        itemSize = CardSize.Small,
-                                        textColor = Color.White
-                                    )
-                                )
-                            }
-                            // The flag is set only after this item's content has been emitted, so
-                            // any later new indices are left for later confirms.
-                            shown = true
-                        }
+                        )
                     }
                 }
             }
